In the profile gallery, private photos can be opened directly, but swiping never reaches them. A forward swipe stops at the last public photo. Someone who opens a private photo and swipes back into the public ones cannot swipe forward to it again. The counter also ignores private photos, so opening one can show a position such as "4/3".

Swiping should run through both galleries in order, public first, and the counter total should cover both. A slow-loading public photo must not appear over whichever photo the user has since moved to.

The gallery runs on one index, nCurrentPos, and the comment on the field already defines its range: values below the public gallery size address the public list, and the rest address the private list. So the position model covers both galleries. Two pieces of code do not follow it: the counter text and the forward swipe.

The counter prints nCurrentPos + 1 over the size of the public gallery alone. That is right only while the index is public. Take a profile with 3 public and 2 private photos. At index 0 it reads "1/3", which hides the two private entries, and at index 3, the first private photo, it reads "4/3". That is plainly wrong to anyone looking at it.

The forward swipe goes ahead only if getPublicGallery().size() - 1 > nCurrentPos. With the same profile at index 2 the test is 2 > 2, so nothing happens. At index 3 it is 2 > 3, so a user already in the private part cannot reach index 4 either. The backward swipe only asks whether nCurrentPos is above 0, so it crosses from private to public freely. The result is a one-way door: from index 3 back to index 2 works, and the return does not.

What both places need is one total for the two lists. I add a getPhotoCount helper that sums the sizes and use it for the counter and for the swipe bound, so the two cannot disagree about where the gallery ends. For 3 public and 2 private photos it gives 5: index 0 reads "1/5", index 3 reads "4/5", and index 4 reads "5/5" and is the last stop.

The private list may well be absent for some profiles. Until now a user browsing only public photos had no need of its size, whereas the counter will now ask for it every time a photo is displayed. I therefore count a missing private gallery as zero. A profile with 3 public photos and no private list still shows "1/3" and still stops at index 2, which is today's behaviour.

I considered numbering each gallery separately, so that the first private photo would read "1/2". That would make the number jump back to one in the middle of a continuous swipe, and it would need some label to say which gallery is meant. A single running count matches the single index and needs no new text. It does mean that the total on public photos grows for any profile with private ones, and the request asks for exactly that.

For the swipe itself I could just widen the forward condition. Both directions do the same three things, though: change the index, show the progress indicator and call updatePhotoInfo. I prefer one method, moveToPhoto, which takes a target position, ignores it if it is outside the combined range, and otherwise performs those steps. The left swipe asks for nCurrentPos + 1 and the right swipe for nCurrentPos - 1. At index 0 a right swipe asks for -1 and is ignored, so the lower stop is unchanged. At index 4 of 5 a left swipe asks for 5 and is ignored as well.

The progress indicator deserves some thought. The present comment says it is hidden either by a loadImage callback or by the private branch of updatePhotoInfo. A private position starts no image load, so showing the indicator there would only make it flash on and off. In moveToPhoto I show it only when the target is below the public size. If an earlier public load has left it on, the private branch still turns it off.

The less obvious consequence lies in loadImage. Its callback puts whatever bitmap arrives straight into mPhoto, without asking whether the user is still on that photo. Forward swipes into the private part make this much easier to hit: load index 2 on a slow connection, swipe to index 3, and the late bitmap for index 2 would replace the private photo's placeholder while the counter reads "4/5". The same mismatch can already happen between two public photos swiped quickly, and one check settles both cases.

I record nCurrentPos when the request starts and let the callback act only if it still has that value. Cancelling the old request would be the alternative, but that means holding on to the container and cancelling it at the right moments, which is more state for the same visible result. Comparing positions is also forgiving: if the user goes from 2 to 3 and back to 2, a late answer to the first request is still the right picture and may be shown. An error for an abandoned photo is still logged, but it no longer hides the indicator that belongs to the current one.

This leaves one thing to check. With two quick public swipes, showProgress runs twice, and only the answer for the current photo calls hideProgress. That is fine if the base class toggles a single indicator, which is probably what it does, since the private branch already hides it without a matching show when a private photo is opened directly. If it stacked dialogs instead, the calls would have to be paired, so I want to confirm this.

A test should use 3 public and 2 private photos, swipe left from index 0 and expect "1/5" through "5/5", with a further left swipe changing nothing. Swiping right from there should return to "1/5" and stop. A second case with a null private gallery should stay at "3/3" after the last public photo. A third should hold back the bitmap for index 2, move to index 3, deliver it, and check that mPhoto is untouched. It should then return to index 2 and check that the picture appears.

@@ -72,7 +72,8 @@
 	/**
 	 * Values below the public gallery size address the public list, and the rest address the
 	 * private list at nCurrentPos minus that size. For example, with 3 public photos, index 4 is
-	 * private photo 1.
+	 * private photo 1. Swipes walk the whole range, from the first public photo to the last
+	 * private one.
 	 */
 	private int nCurrentPos = 0;
 
@@ -148,9 +149,9 @@
 	}
 
 	private void updatePhotoInfo() {
-		// The counter counts the public gallery only; with 5 public photos, index 0 shows "1/5".
-		mPictureCount.setText(nCurrentPos + 1 + "/" +
-				mFullProfile.getPublicGallery().size());
+		// The counter covers both galleries; with 3 public and 2 private photos, index 0 shows
+		// "1/5" and index 3, the first private photo, shows "4/5".
+		mPictureCount.setText(nCurrentPos + 1 + "/" + getPhotoCount());
 
 		if (nCurrentPos < mFullProfile.getPublicGallery().size()) {
 			if (mFullProfile.getPublicGallery().get(nCurrentPos).getMediaText() != null) {
@@ -232,12 +233,18 @@
 	/**
 	 * Volley's ImageLoader can answer first with an immediate response whose bitmap is null, then
 	 * again with the decoded bitmap. The null check waits for the second answer.
+	 *
+	 * The URL must belong to the photo at nCurrentPos. An answer that arrives after the user has
+	 * swiped to another position is ignored, so a slow public photo cannot cover the lock image of
+	 * a private one or replace a different public photo.
 	 */
 	private void loadImage(String imageUrl) {
+		final int requestedPos = nCurrentPos;
+
 		VolleyClient.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-				if (imageContainer.getBitmap() != null) {
+				if (imageContainer.getBitmap() != null && requestedPos == nCurrentPos) {
 					mPhoto.setImageBitmap(imageContainer.getBitmap());
 					hideProgress();
 				}
@@ -246,9 +253,42 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, "Image Load Error: " + volleyError.getMessage());
-				hideProgress();
+				// The indicator may already belong to the photo the user has moved on to.
+				if (requestedPos == nCurrentPos) {
+					hideProgress();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Number of positions nCurrentPos can take: all public photos plus all private ones. A profile
+	 * without a private gallery counts its public photos only.
+	 */
+	private int getPhotoCount() {
+		int count = mFullProfile.getPublicGallery().size();
+		if (mFullProfile.getPrivateGallery() != null) {
+			count += mFullProfile.getPrivateGallery().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the photo at the given position. Positions before the first or after the last photo
+	 * are ignored, so a swipe at either end changes nothing.
+	 */
+	private void moveToPhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return;
+		}
+
+		nCurrentPos = position;
+		// Only public photos load an image, so only they need the progress indicator. It is hidden
+		// by a loadImage callback or by the private branch of updatePhotoInfo.
+		if (position < mFullProfile.getPublicGallery().size()) {
+			showProgress();
+		}
+		updatePhotoInfo();
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -270,22 +310,12 @@
 				// it counts as a left swipe and moves to the next photo.
 				if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE) {
-						// Moves forward only while a later public photo exists, so a fling never
-						// moves the index into the private range.
-						if (mFullProfile.getPublicGallery().size() - 1 > nCurrentPos) {
-							nCurrentPos++;
-							// The progress indicator is hidden by a loadImage callback or by the
-							// private branch of updatePhotoInfo.
-							showProgress();
-							updatePhotoInfo();
-						}
+						// Moves on from the last public photo to the first private one, and stops
+						// at the last private photo.
+						moveToPhoto(nCurrentPos + 1);
 					} else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE) {
 						// A right swipe moves back one photo and stops at index 0.
-						if (nCurrentPos > 0) {
-							nCurrentPos--;
-							showProgress();
-							updatePhotoInfo();
-						}
+						moveToPhoto(nCurrentPos - 1);
 					}
 				}
 			} catch (Exception e) {
